The profile menu tests barely check a user who backs out. Closing the language dialog is only checked to leave no dialog, although its comment promises that nothing changes, and declining to log out is never tried. Both should be shown to leave the user's saved state untouched.

The language test taps `img_close` and then asserts only that `Phone.dialog()` is null. Its comment claims more, namely that closing must change nothing. The logout test opens the dialog and goes straight to `BUTTON_POSITIVE`, so a user who opens that dialog by accident and answers no is not covered at all.

The gap matters because a wrong dismissal would go unnoticed. Suppose `my_lang` is "en" and the close icon wrongly stores "te". The present lines pass, since the dialog is gone, and the test then picks `tv_telugu` anyway, which hides the early change. If I compare the preferences from before and after the close, "en" against "te" fails at the right spot. Likewise, a logout that cleared the preferences as soon as its dialog opened or was declined would pass today, because the positive answer clears them anyway.

I take a snapshot with `prefs().all` instead of spelling out the expected entries, because the point is that nothing differs, whatever `signedIn()` stores. For logout the snapshot has to come before the menu tap, or a change made on opening the dialog would slip into it; for the language dialog, taking it just before the close pins what the comment promises. The language choice probably reaches the server as well, so I also compare `profile(id).language`. In both tests `Phone.next(screen)` must be null, so a dismissal that opens another screen fails too.

I keep the declined logout inside the existing test, ahead of the confirmed one. This follows the language test, where the menu is tapped again after the dismissal, and it also shows that the dialog can be reopened. The declined case additionally checks that the profile screen is not finishing. The existing positive path stays as it is. One thing still has to be checked: that the logout dialog offers its refusal as `BUTTON_NEGATIVE`, which is probably so for a yes or no question.

@@ -181,10 +181,16 @@
         val id = signedIn()
         val screen = launch(MyProfileActivity::class.java)
         shadowOf(screen).clickMenuItem(R.id.action_change_language)
-        // Closing the language dialog with its close icon must leave no dialog and change nothing;
-        // the second menu tap then opens a fresh one.
+        // Closing the language dialog with its close icon must leave no dialog and change nothing,
+        // neither the preferences nor the server's profile; the second menu tap then opens a fresh
+        // one.
+        val saved = prefs().all
+        val language = profile(id).language
         tap(Phone.dialog()!!.findViewById(R.id.img_close))
         assertNull(Phone.dialog())
+        assertNull(Phone.next(screen))
+        assertEquals(saved, prefs().all)
+        assertEquals(language, profile(id).language)
 
         shadowOf(screen).clickMenuItem(R.id.action_change_language)
         tap(Phone.dialog()!!.findViewById(R.id.tv_telugu))
@@ -201,6 +207,16 @@
     fun loggingOutForgetsTheUserAndStartsAgainAtTheLanguageScreen() {
         signedIn()
         val screen = launch(MyProfileActivity::class.java)
+        // Declining the logout dialog must keep the user signed in on this screen, with every
+        // preference as it was before the menu tap; the second menu tap then opens a fresh one.
+        val saved = prefs().all
+        shadowOf(screen).clickMenuItem(R.id.action_logout)
+        tap((Phone.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertNull(Phone.dialog())
+        assertNull(Phone.next(screen))
+        assertFalse(screen.isFinishing)
+        assertEquals(saved, prefs().all)
+
         shadowOf(screen).clickMenuItem(R.id.action_logout)
         tap((Phone.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
